The order list always asks the server for exactly ten orders per page, and that number is fixed in two places: the size sent with each query and the check that decides whether more pages remain. A screen that wants longer or shorter pages has no way to ask for them. It should be possible to choose the page size when the fragment is created. Creating the fragment with only a course type must behave exactly as it does now, and the "more pages remain" decision must always follow the chosen size.

Today every query builds its parameters with page_size set to the literal "10". When the reply arrives, data.size() < 10 decides whether load-more is switched off or kept on. These two tens are tied together only by a comment saying they match. Nothing lets a caller pick a different value. The only way in is the static factory initFragment(int type), which puts the type into the arguments bundle.

The need is a real gap in this class's own job, which is paging orders. The server already takes page_size as a parameter, so the request format stays the same and only the value varies. What is missing is a way to choose that value and a guarantee that the end-of-list check uses it too. If someone changed only the request to 20 and left the check at 10, a reply of 15 rows would count as a full page. Load-more would stay on and fire once more for a page that is not there. If someone changed only the check, a full page of 10 from the server would be read as a short page and paging would stop early. So both uses have to read one value.

The fragment already carries its configuration through the arguments bundle. setListener reads "type" back with getArguments().getInt, and the class comment says that is the intended path. So I store the page size the same way. A second factory, initFragment(int type, int pageSize), puts it into the bundle under "page_size". setListener reads it with getInt("page_size", DEFAULT_PAGE_SIZE), so a bundle without the key still gives the old behaviour. The one-argument initFragment stays as it is for callers and now delegates to the new one with DEFAULT_PAGE_SIZE, which is 10. The existing calls initFragment(2) and initFragment(3) therefore get the same bundle content for "type" and the same page size as before.

I considered a setter on the fragment instead. Fields set that way are lost when the system recreates the fragment, while arguments survive. The file already relies on arguments for the type, so a setter would be the odd one out. A constructor parameter is out for the same reason, since fragments need a no-argument constructor.

A page size of zero or less makes no sense. Zero would make every reply look full, and a negative size would be sent straight to the server. The factory replaces any value below 1 with DEFAULT_PAGE_SIZE before storing it. So initFragment(2, 0) behaves exactly like initFragment(2). I do the check once, in the factory, rather than again in setListener, because the factory is the only documented way to fill the bundle. The field pageSize also starts at DEFAULT_PAGE_SIZE, so it holds a sane value even before setListener runs.

In query, the parameter becomes "" + pageSize, in the same string-building style the method already uses for now_size and course_type_id. In the reply handler the test becomes data.size() < pageSize. The rest of the handler is untouched. pageNum still moves to page + 1 only after a non-empty reply. An empty reply still disables load-more and shows the notice only for isFirst queries. A page-1 reply still clears the adapter first.

Take two examples. With initFragment(2) the query sends page_size "10" and now_size "1". A reply of 10 rows keeps load-more on and sets pageNum to 2, and a reply of 7 rows turns it off. That is identical to today. With initFragment(2, 20) the query sends page_size "20". A reply of 20 rows keeps load-more on and moves pageNum to 2. A reply of 15 rows is now read correctly as the last page and disables load-more, where a check fixed at 10 would have kept it on.

Some comments become false and have to be mended. The class comment says each query asks for ten orders. The comment above the page_size parameter says a size of 10 matches a check against 10. The worked example in the reply handler quotes 10 rows without saying that this is the default. The javadoc on initFragment also needs a line saying which page size it implies. I reword each of these to refer to the chosen page size, and keep 10 only where it is named as the default.

The refresh paths need no change. Swipe-to-refresh, load-more and the ReFreshEvent handler all call query, which now reads the field. The page size is fixed for the fragment's lifetime once setListener has read it, so a refresh can never mix sizes within one list.

A test should pin down a few things. initFragment(2) leaves "page_size" at 10 in its arguments. initFragment(2, 25) stores 25. initFragment(2, 0) and initFragment(2, -5) both fall back to 10. The "type" argument is stored unchanged in every case. If the test can drive a reply, a reply whose size equals the chosen page size should keep load-more on, and a reply one row shorter should turn it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders for one course type. initFragment stores the type in the arguments;
  * setListener reads it back, wires an adapter with swipe-to-refresh and load-more, and runs the
- * first query. Each query asks for ten orders at page pageNum, replaces the list when the reply is
+ * first query. Each query asks for pageSize orders (ten unless initFragment was given another
+ * size) at page pageNum, replaces the list when the reply is
  * for page 1 and appends otherwise. pageNum advances only after a non-empty reply. A matching
  * EventBus ReFreshEvent reloads from page 1; the fragment registers in setListener and unregisters
  * in onDestroy.
@@ -46,6 +47,14 @@
      * The course type id sent with each query and compared against each incoming ReFreshEvent.
      */
     private int type;
+    /**
+     * The number of orders asked for per page when initFragment is given no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The number of orders asked for per page; a shorter reply means no more pages remain.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private OrderAdapter adapter;
 
     @ViewInject(R.id.lv_msg_list)
@@ -56,12 +65,22 @@
 
     /**
      * Keeps the type in the arguments bundle so that setListener can read it back with
-     * getArguments; a fragment created without this factory has no arguments to read.
+     * getArguments; a fragment created without this factory has no arguments to read. Pages hold
+     * DEFAULT_PAGE_SIZE orders.
      */
     public static OrderFragment initFragment(int type) {
+        return initFragment(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like initFragment(int), but each query asks for pageSize orders. A pageSize below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static OrderFragment initFragment(int type, int pageSize) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("page_size", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +89,7 @@
     protected void setListener() {
         EventBus.getDefault().register(this);
         type = getArguments().getInt("type");
+        pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
         adapter = new OrderAdapter(activity, new ArrayList<OrderVo>());
         cr_list.setAdapter(adapter);
         tv_no_msg.setText("暂无订单信息");
@@ -122,9 +142,9 @@
         // The page asked for, so a late reply is placed by its own page and not the current one.
         final int page = pageNum;
         PostParams params = new PostParams();
-        // A page size of 10 matches the data.size() < 10 check below, which decides whether more
-        // pages remain.
-        params.put("page_size", "10");
+        // The page size sent here matches the data.size() < pageSize check below, which decides
+        // whether more pages remain.
+        params.put("page_size", "" + pageSize);
         params.put("now_size", "" + pageNum);
         params.put("uid", "20");
         params.put("course_type_id", type + "");
@@ -141,9 +161,9 @@
                     tv_no_msg.setVisibility(View.GONE);
                     cr_list.setVisibility(View.VISIBLE);
                     adapter.addItems(data);
-                    // For example, 10 rows for page 2 keep load-more on and set pageNum to 3,
-                    // while 7 rows turn load-more off.
-                    if (data.size() < 10) {
+                    // For example, with the default page size of 10, 10 rows for page 2 keep
+                    // load-more on and set pageNum to 3, while 7 rows turn load-more off.
+                    if (data.size() < pageSize) {
                         cr_list.disableLoadmore();
                     } else {
                         cr_list.enableLoadmore();
